When a view model has two `launchSafely` jobs running at once, the one that finishes first reports `onLoading(false)` to the overridable hook, so a loading indicator driven by that hook disappears while the other job is still working.

The hook should describe the view model as a whole. It should get `true` when loading begins and `false` only after the last overlapping launch has ended, whether by success, error or cancellation, and on any dispatcher. Extra `true` calls during an overlap should go too. Launches that pass their own `onLoading` must keep their own separate reports.

The default `onLoading` argument of `launchSafely` forwards every report straight to the `onLoading` hook. Each launch says `true` when it starts and `false` from its `finally` block. The hook only receives a Boolean, so an override cannot tell which launch is speaking. The natural override copies the flag into state, and it therefore shows whatever the most recent report said.

That is correct for one launch at a time and wrong as soon as two overlap. Suppose launch A starts, launch B starts, A ends after one second and B ends after five. Under the present lines the hook receives `true`, `true`, `false`, `false`, and the first `false` arrives while B still has four seconds to run. With the new lines the same sequence gives the hook `true` when A starts and `false` when B ends, with nothing in between. Launches that do not overlap still produce `true`, `false`, `true`, `false`, exactly as they do now.

The missing piece is knowledge of how many launches are loading, and only the base class has it. I keep a counter, `activeLoadings`, and change the default argument to go through a small private function, `reportLoading`. That function compares whether anything was loading before the report with whether anything is loading after it, and calls the hook only when the answer changes. Leaving the problem to each subclass would mean repeating the same counter in every view model that overrides the hook.

I considered passing on every `true` and holding back only the early `false` calls. That is a smaller change in behaviour, but it leaves the hook with unbalanced calls: A and B overlapping would give `true`, `true`, `false`. An override that does its own counting would then never return to zero. Reporting only the changes keeps each `true` matched by one `false`, which suits both a plain flag and a counter. The cost is that an override which does something extra on each `true`, such as clearing an old error, no longer runs it for a launch that joins an overlap.

An atomic counter alone is not enough. `launchSafely` accepts a `context`, so launches may run on different threads. If A lowers the count to 0 and is paused before it calls the hook, B can raise it to 1 and report `true`, and then A delivers its late `false` while B is running. That is the same fault in a rarer form. I therefore change the count and call the hook under one lock, so the hook hears the changes in the order they happen.

Holding a lock while calling overridable code deserves care. `synchronized` is reentrant, so an override that itself starts another launch on the same thread does not block itself. An override that waits for a launch on a different thread could deadlock, so the hook's documentation says that it should return quickly and not wait. Updating a state flow, which is probably what most overrides do, is safe there.

The count relies on every start being matched by one end. The `finally` block provides that, since it runs after success, error and cancellation alike. A launch cancelled before its body begins reports neither, so it leaves the count alone. `reportLoading` changes the count before it calls the hook, so an exception from the hook does not upset the balance either. The comment in `finally` currently says that loading is cleared there, which is no longer true for every launch, so I reword it to describe the pairing.

A caller that supplies its own `onLoading` bypasses `reportLoading` entirely. Its callback still gets one `true` and one `false` for that launch, and the launch does not hold the shared hook at `true`. That is the right separation, because such a caller has chosen to show its progress elsewhere.

One consequence needs to be stated openly. A launch that never finishes, for example one that collects an endless flow, keeps the hook at `true` for as long as it runs. Today some other launch ending would happen to clear the flag. The new behaviour is accurate, but such work should pass its own `onLoading`, and I say so beside the parameter. Subclasses with long-running collectors on the default argument still have to be checked for this.

A test should use a small subclass that records the hook's calls. Two overlapping launches should give exactly `true`, `false`, with the `false` only after the second ends, and the same should hold when the first one throws or is cancelled. Two launches in sequence should give two full pairs. A launch with its own callback, overlapping a default one, should leave the hook's record unaffected. A last case should run many short launches on a multithreaded dispatcher and check that the record alternates strictly and ends with `false`.

@@ -2,7 +2,8 @@
  * Base for view models that keep state in a subclass-supplied MutableStateFlow and publish one-off
  * events and commands through unbounded channels, each delivered to one collector as a flow.
  * Subclasses push with sendEvent or sendCommand, change state with updateState, and run work
- * through launchSafely, which reports loading and errors to the overridable hooks.
+ * through launchSafely, which reports loading and errors to the overridable hooks. Launches that
+ * overlap share one loading report, which starts with the first of them and ends with the last.
  */
 package mvi
 
@@ -28,7 +29,22 @@
 
     open fun onError(exception: Throwable) {}
 
+    /**
+     * Called with true when loading begins and with false once no launch is loading any more.
+     * Launches that overlap cause no calls in between, and launches that pass their own onLoading
+     * to launchSafely are not counted here.
+     *
+     * Calls come one at a time, on the thread of the launch that caused them. An override should
+     * return quickly and must not wait for another launch.
+     */
     open fun onLoading(loading: Boolean) {}
+
+    private val loadingLock = Any()
+
+    /**
+     * Number of running launches that report to the onLoading hook. Guarded by loadingLock.
+     */
+    private var activeLoadings = 0
 
     /**
      * Reaches onError for failures outside launchSafely's catch, such as one thrown by the final
@@ -64,8 +80,10 @@
     fun launchSafely(
         context: CoroutineContext = EmptyCoroutineContext,
         start: CoroutineStart = CoroutineStart.DEFAULT,
+        // The default keeps the onLoading hook at true until every overlapping launch has ended.
+        // Work that never ends, such as collecting an endless flow, should pass its own callback.
         onLoading:(Boolean)->Unit = {
-            this.onLoading(it)
+            reportLoading(it)
         },
         onError: (Throwable) -> Unit = {
             this.onError(it)
@@ -87,8 +105,8 @@
                 onError(th)
             }
             finally {
-                // Runs after success, error or cancellation, so loading set at the start is
-                // cleared.
+                // Runs after success, error or cancellation, so each launch that reported a start
+                // also reports one end and the count in reportLoading stays balanced.
                 onLoading(false)
             }
         }
@@ -102,5 +120,28 @@
         function: (State) -> State,
     ) = getMutableState().update { function(it) }
 
+    /**
+     * Counts a launch in or out and calls the onLoading hook only when the view model as a whole
+     * starts or stops loading.
+     *
+     * The hook is called while the lock is held. Otherwise a late false from one thread could
+     * arrive after the true of a launch that has just started on another.
+     */
+    private fun reportLoading(loading: Boolean) {
+        synchronized(loadingLock) {
+            val wasLoading = activeLoadings > 0
+            // the count changes before the hook runs, so a throwing hook cannot unbalance it
+            if (loading) {
+                activeLoadings++
+            } else {
+                activeLoadings--
+            }
+            val isLoading = activeLoadings > 0
+            if (isLoading != wasLoading) {
+                onLoading(isLoading)
+            }
+        }
+    }
+
     companion object
 }
